The password screen can sign in with an email the user no longer sees. If someone types an address and then clears the field, the form still counts the email as filled in, sends what was there before, and offers the same leftover on the forgot-password screen. The form should always act on what it shows: a cleared email is missing and gets the usual error, and forgot-password starts empty. Spaces around a typed email should be ignored, while passwords stay exactly as typed. When the email is already known, nothing in the hidden email field may replace it.

The account object is what the screen submits: signIn receives account, not the text of the fields. So the form is only as honest as the copying between the fields and that object. The comment on the account field promises that the text watcher keeps it in step with the fields. For the password that is true. For the email it is not, and that mismatch is the whole problem.

The cause sits in MyTextWatcher.afterTextChanged. In the signInUserNameEditText case the text reaches account.emailAddress only if input.length() > 0. An empty field therefore writes nothing, and the account keeps the last non-empty value. The password case has no such condition and copies every change, so clearing the password makes isComplete fail as expected. The two fields sit next to each other and behave differently for no reason the user can see.

A concrete input shows how odd this gets. The user types user@example.com and then holds backspace until the field is empty. Deleting one character at a time, the watcher stores each shorter text, and the last non-empty one is "u". The final change has length 0 and is ignored, so account.emailAddress stays "u". With a password of "secret", isComplete sees two non-blank values and returns true, and the account that goes to signIn carries the email "u" although the field is empty. If the user selects everything and deletes it in one go, the full old address is what remains.

With the new watcher the same input ends with account.emailAddress equal to "". isComplete finds it blank, shows error_email under the username field, moves focus there and returns false. The user sees an empty field and an error that matches it, which is all I want from this form.

The forgot-password link has the same fault by inheritance. handleForgotPassword prefers account.emailAddress whenever it is not null, and only otherwise reads the field. After the backspacing above it puts "u" into "EmailAddress", even though the field it could have read is empty. Once the account follows the field, the fallback to the raw text has no purpose: the account holds the shown email, or null while nothing has been typed. I put an empty string in the bundle for null, which is what the field text gives today for an untouched form.

The tempting fix is to drop the length check and nothing else. I think that is wrong, because the check also protects something. When App.account supplies an email, that address is copied into the account and the explanation text names it, and the username field is not offered. The field still exists in the view tree, though, and when Android restores view state it sets the saved text again, which fires the watcher. With an unconditional copy, restoring an empty hidden field would overwrite the known email with "", and the user would be told to fill in a field that is not on screen.

So the username field gets its watcher only in the branch where no email is known. That makes the rule structural: a field that is not offered has no path into the account. It also closes a case the length check misses. If the user typed one address while the email was unknown, and the view is later rebuilt when App.account has another, the restored text is non-empty and today replaces the known address while the explanation names the other one. Without a watcher on the hidden field that cannot happen.

I also consider reading both fields only at submit time and letting the watchers do nothing but clear errors. It would work, but isComplete, the forgot-password handler and the sign-in call all read the account, so each route would have to remember to refresh it first. Keeping the account current on every change leaves those readers as they are, and it is the contract the field comment already describes.

Surrounding spaces belong to the same question of what the form shows. A soft keyboard often leaves a space after a completed word, and the user cannot see it. Today "user@example.com " is stored with the space and handed to signIn that way. I trim the email as it is copied, so the account gets "user@example.com". An input of three spaces becomes "" and fails the blank check, which is the same outcome as now. The password is copied untouched, since a space at its end may be intended. I do not touch the visible text, because rewriting it while the user types would move the cursor.

For the shape of the code, I replace the switch on view IDs with a small base watcher and one subclass per field. The base does what both fields share: pass the text on, then clear the error under that field. The subclasses say only where the text goes, and that is where the fields really differ. A switch would still do, but it is what let one case pick up its own condition unnoticed, and it needs the R.id values to be compile-time constants. Each watcher takes its TextInputLayout as a constructor argument, so both are attached after the labels have been looked up.

One consequence is that the email error now clears on every change, including one that leaves the field empty. Today it clears only on non-empty text, while the password error always clears. The difference is hardly noticeable, because an error on a blank email has normally gone by the time there is text to delete, and the next attempt to sign in puts it back if the field is still blank.

isComplete carries the same set-or-clear pair of label calls twice, and the watcher holds the clearing half twice more. I move that into one helper that shows an error or, given null, clears it and disables the error space, with the calls in their present order. isComplete then works out two facts, email missing and password missing, reports both, and gives focus to the first missing field. The results match the present ones: with both blank, both errors appear and the username field has focus; with only the password blank, the password field has it; with neither blank, it returns true.

There is one ordering point to check. The watchers are now attached after the account has been prepared, later in the building of the view than before. Nothing should set text on the two fields in between, and restored text arrives only after the view has been created, so no input is lost. The account can no longer be null when the forgot-password link is tapped either, because onCreateView has already put a new one in place, which is why I drop that test from the handler.

Tests should pin the user-level behaviour. Type an address, clear it, enter a password: isComplete returns false and the username label carries the error. Do the same and tap forgot-password: "EmailAddress" is empty. Type an address with a trailing space: the account holds it without the space, while a password with a trailing space keeps it. Finally, with an email in App.account, rebuild the view with saved text in the hidden field, once empty and once with a different address, and check that the account still holds the known email both times.

@@ -58,8 +58,8 @@
 
     /**
      * Set from the arguments in onCreate, but onCreateView replaces it with a new Account that
-     * holds only the email copied from App.account. After that, the text watcher keeps it in step
-     * with the fields.
+     * holds only the email copied from App.account. After that, the text watchers keep it in step
+     * with the fields on screen, so clearing a field empties its value here as well.
      */
     private Account account;
     private String mSavedPrescriptionId;
@@ -116,7 +116,6 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
 
         mSignInUserNameEditText = (EditText) mContentView.findViewById(R.id.signInUserNameEditText);
-        mSignInUserNameEditText.addTextChangedListener(new MyTextWatcher(mSignInUserNameEditText));
         mSignInUserNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                              @Override
                                                              public void onFocusChange(View v, boolean hasFocus) {
@@ -133,7 +132,6 @@
         mUserNameFloatLabel = (TextInputLayout) mContentView.findViewById(R.id.user_name_float_label);
 
         mSignInPasswordEditText = (EditText) mContentView.findViewById(R.id.signInPasswordEditText);
-        mSignInPasswordEditText.addTextChangedListener(new MyTextWatcher(mSignInPasswordEditText));
         mSignInPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,7 +178,12 @@
             int idRes = R.string.email_conflict_explanation_no_auto_sign_in;
             CharSequence explanation = Phrase.from(App.context, idRes).put("email", account.emailAddress).format();
             mExplanationText.setText(explanation);
-        }
+        } else {
+            // The username field is watched only when the user has to fill it in. With a known
+            // email it is hidden, and text restored into it must not replace that email.
+            mSignInUserNameEditText.addTextChangedListener(new EmailWatcher(mUserNameFloatLabel));
+        }
+        mSignInPasswordEditText.addTextChangedListener(new PasswordWatcher(mPasswordFloatLabel));
 
         View forgotLinkText = mContentView.findViewById(R.id.signInForgotPasswordLinkTextView);
         forgotLinkText.setOnClickListener(new View.OnClickListener() {
@@ -395,35 +398,35 @@
 
     //check for any input errors and display error messages
     public boolean isComplete() {
-        boolean isMissingInfo;
-
         // Email field is present if we don't know the email address of the user.
-        if (StringUtils.isBlank(account.emailAddress)) {
-            isMissingInfo = true;
-            mUserNameFloatLabel.setErrorEnabled(true);
-            mUserNameFloatLabel.setError(getString(R.string.error_email));
+        boolean isEmailMissing = StringUtils.isBlank(account.emailAddress);
+        boolean isPasswordMissing = StringUtils.isBlank(account.password);
+
+        showFieldError(mUserNameFloatLabel, isEmailMissing ? getString(R.string.error_email) : null);
+        showFieldError(mPasswordFloatLabel, isPasswordMissing ? getString(R.string.error_enter_password) : null);
+
+        // only the first missing field takes focus
+        if (isEmailMissing) {
             mSignInUserNameEditText.requestFocus();
+        } else if (isPasswordMissing) {
+            mSignInPasswordEditText.requestFocus();
+        }
+
+        // True only when both the email and the password are not blank.
+        return !isEmailMissing && !isPasswordMissing;
+    }
+
+    /**
+     * Shows the error under a field, or clears it and disables the error space when error is null.
+     */
+    private void showFieldError(TextInputLayout label, String error) {
+        if (error != null) {
+            label.setErrorEnabled(true);
+            label.setError(error);
         } else {
-            isMissingInfo = false;
-            mUserNameFloatLabel.setError(null);
-            mUserNameFloatLabel.setErrorEnabled(false);
-        }
-
-        if (StringUtils.isBlank(account.password)) {
-            mPasswordFloatLabel.setErrorEnabled(true);
-            mPasswordFloatLabel.setError(getString(R.string.error_enter_password));
-            // only take focus if the email field didn't already
-            if (!isMissingInfo) {
-                mSignInPasswordEditText.requestFocus();
-                isMissingInfo = true;
-            }
-        } else {
-            mPasswordFloatLabel.setError(null);
-            mPasswordFloatLabel.setErrorEnabled(false);
-        }
-
-        // True only when both the email and the password are not blank.
-        return !isMissingInfo;
+            label.setError(null);
+            label.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -440,14 +443,9 @@
     private void handleForgotPassword() {
         InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
         Bundle bundle = new Bundle();
-        // Prefers the account email, which the text watcher also fills as the user types, and
-        // falls back to the raw field text. The reset screen gets "EmailAddress" pre-filled in
-        // both cases.
-        if(account != null && account.emailAddress != null){
-            bundle.putString("EmailAddress", account.emailAddress);
-        }else{
-            bundle.putString("EmailAddress", mSignInUserNameEditText.getText().toString());
-        }
+        // The account holds the known email or the one the form shows. It is null while nothing
+        // has been typed, and the reset screen then gets an empty "EmailAddress".
+        bundle.putString("EmailAddress", account.emailAddress != null ? account.emailAddress : "");
 
         FragmentNavigationManager.navigateToFragment(getActivity(), ResetPasswordRequestFragment.class,
                 true, bundle, FragmentNavigationManager.NavAnimDirection.FORWARD);
@@ -471,15 +469,18 @@
     }
 
     /**
-     * Tells the two fields apart by the view ID of the EditText it was built with.
+     * Watches one field of the form. Every change, including one that empties the field, is copied
+     * to the account and clears the error under the field.
      */
-    private class MyTextWatcher implements TextWatcher {
-
-        private View mView;
-
-        private MyTextWatcher(View view) {
-            mView = view;
-        }
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout mLabel;
+
+        private FieldWatcher(TextInputLayout label) {
+            mLabel = label;
+        }
+
+        abstract void copyToAccount(String input);
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -488,26 +489,34 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            switch (mView.getId()) {
-                case R.id.signInUserNameEditText:
-                    // Only non-empty text is copied, so clearing the field keeps the last email
-                    // typed in the account.
-                    if (input.length() > 0) {
-                        account.emailAddress = input;
-                        mUserNameFloatLabel.setError(null);
-                        mUserNameFloatLabel.setErrorEnabled(false);
-                    }
-                    break;
-                // The password is copied even when empty, so clearing it makes isComplete fail.
-                case R.id.signInPasswordEditText:
-                    // always set password on the account
-                    account.password = input;
-                    // always remove existing error
-                    mPasswordFloatLabel.setError(null);
-                    mPasswordFloatLabel.setErrorEnabled(false);
-                    break;
-            }
+            copyToAccount(s.toString());
+            showFieldError(mLabel, null);
+        }
+    }
+
+    private class EmailWatcher extends FieldWatcher {
+
+        private EmailWatcher(TextInputLayout label) {
+            super(label);
+        }
+
+        @Override
+        void copyToAccount(String input) {
+            // Keyboards often leave a space after a completed word, and the user cannot see it.
+            account.emailAddress = input.trim();
+        }
+    }
+
+    private class PasswordWatcher extends FieldWatcher {
+
+        private PasswordWatcher(TextInputLayout label) {
+            super(label);
+        }
+
+        @Override
+        void copyToAccount(String input) {
+            // Copied exactly as typed, because a space may be part of the password.
+            account.password = input;
         }
     }
 
